The ranking list lets any number of rows be expanded at the same time. Each open row shows its nested list, so a few taps leave the card crowded with several open sub-lists, and the user has to find and close each one by hand. On a home-screen ranking this is awkward.

I want an opt-in mode where opening one row closes any row that was already open, so at most one nested list is visible at a time. The existing behaviour must stay the default so current screens keep working unchanged.

Today a tap on a row's `contentLayout` only touches that row. `onClick` flips `entity.isZhankai`, calls `notifyItemChanged(position)`, and `bind` then shows or hides `binding.recyclerView` and sets the icon's selected state from the new flag. No other entity is looked at. If row 2 is open and the user taps row 5, both end up with `isZhankai == true` and both nested `ZhedieAdapter` lists are visible. The flag lives on the entity, not the holder, so this state also survives recycling. A row scrolled away and back comes back open.

The wanted behaviour is an accordion: opening a row closes the others. The natural owner of that rule is the adapter, because it holds `items` and can call `notifyItemChanged` for any index. A single holder only knows its own entity. So the adapter gets a boolean field and a public setter, plus a small private helper that walks `items` by index. For every entity other than the one to keep that has `isZhankai` set, the helper clears the flag and notifies that index. I walk by index because `items.get(position)` is already how this file reads entries, and I need the index for the notification anyway. That `items` is a `List<HomeBangEntity>` inside `EntityAdapter` is probably so, given the generic parameter, but it still has to be checked.

I considered adding a third constructor argument instead. Both places that build this adapter use the two-argument form with a lambda, and making the option a constructor parameter would force a choice there or need an extra overload. A setter keeps those calls compiling and behaving exactly as now, with the mode off by default. It also lets a screen switch the mode later. Holding the open position as an int was another option, but the stored `position` can go stale, since `getItemId` returns the position itself. The entity flags are already the source of truth `bind` reads, so scanning them is more robust.

In `onClick`, the collapse only happens when the mode is on and the tapped row has just become open. Closing a row never touches the others. The helper runs after the toggle and before `notifyItemChanged(position)`, so all the rebinds are queued together. Rows closed this way go through `notifyItemChanged` and `bind`, not through `onClick`. That means they never trigger the delayed `loadChildren` request, and their `entity.list` stays as it was. Reopening them later shows the loaded children at once. The existing quirk that a row with an empty list asks for children on closing too stays untouched, and its comment stays true.

Turning the mode on while several rows are already open needs a rule, or the list would break the mode until the next tap. The setter keeps the first open row it finds and closes the rest. Turning it off changes nothing visible. Null entries in `items` are skipped, matching the null check at the top of `bind`.

Take an example with rows 2 and 5 where row 2 is open. Under the present lines, tapping row 5 leaves row 2 with `isZhankai == true` and only index 5 is notified, so two nested lists show. With the mode on, the tap sets row 5 open, clears row 2 and notifies index 2, then index 5. Only row 5's list is visible and row 2's icon loses its selected state. Tapping row 5 again closes it and leaves everything else alone. If rows 1 and 3 are open and `setSingleExpand(true)` is called, row 1 stays open and row 3 is closed and notified.

The class header comment and the comment in `onClick` both describe tap behaviour, so I extend them to mention the mode. A getter is added so a screen can read the current setting back.

A test should pin down four things. With the mode off, two rows can be open together, which is today's behaviour. With it on, opening a row leaves exactly one entity with the flag set. Closing a row in this mode does not reopen or close others. Enabling the mode over several open rows keeps only the lowest-index one.

@@ -4,7 +4,9 @@
  * flips the entity's isZhankai flag and rebinds the row. If the entity has no children yet and a
  * listener was given, the listener is asked for them 200 ms later through the MessageHandler.
  * Until the caller fills entity.list and rebinds, an open row shows a single placeholder child of
- * view type 39.
+ * view type 39. When single-expand mode is switched on with setSingleExpand(true), opening a row
+ * closes every other open row, so at most one nested list is shown at a time; the mode is off by
+ * default.
  */
 package com.belnelin.huluz.activity.homelist;
 
@@ -35,6 +37,8 @@
 public class BangAdapter extends EntityAdapter<HomeBangEntity> implements MessageHandler.CountdownListener {
     private final MessageHandler handler;
     private final ItemClickListener listener;
+    // When true, opening a row closes every other open row.
+    private boolean singleExpand;
 
     public BangAdapter(Activity activity, ItemClickListener listener) {
         super(activity);
@@ -73,6 +77,40 @@
         // Each id is the row's position, so an item's id changes whenever it moves to a different
         // index.
         return position;
+    }
+
+    /**
+     * Sets whether only one row may be open at a time. Turning it on closes all open rows except
+     * the first one found, so the list matches the new mode at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            HomeBangEntity keep = null;
+            for (int i = 0; i < items.size(); i++) {
+                HomeBangEntity item = items.get(i);
+                if (item != null && item.isZhankai) {
+                    keep = item;
+                    break;
+                }
+            }
+            collapseOthers(keep);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Closes every open row except keep and rebinds each row that changed.
+    private void collapseOthers(HomeBangEntity keep) {
+        for (int i = 0; i < items.size(); i++) {
+            HomeBangEntity item = items.get(i);
+            if (item != null && item != keep && item.isZhankai) {
+                item.isZhankai = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class BangViewHolder extends PagerViewHolder {
@@ -170,8 +208,12 @@
         public void onClick(View view) {
             if (view.getId() == binding.contentLayout.getId() && entity != null) {
                 // The flag is toggled and the row is rebound through bind, which shows or hides
-                // the nested list from the new value.
+                // the nested list from the new value. In single-expand mode, opening a row first
+                // closes and rebinds any other open row.
                 entity.isZhankai = !entity.isZhankai;
+                if (singleExpand && entity.isZhankai) {
+                    collapseOthers(entity);
+                }
                 notifyItemChanged(position);
                 // The check comes after the toggle, so while entity.list is empty a load is
                 // requested on closing as well as on opening.
